Recorded audio blocks can carry wrong capture times. When the platform has no timestamp to give, a block is stamped 0. When reading falls behind capture, a block gets the time of some other, later audio, so neighbouring blocks can share one time. Each block should carry the boot-time moment at which its own last frame was captured, or a sensible estimate, so audio stays aligned with video.

The loop asks the AudioRecord for a boot-time AudioTimestamp after each read and passes ts.nanoTime on as the time of the block just read. Two things go wrong. The status returned by getTimestamp is dropped, so when the call fills nothing in, the fresh object's nanoTime of 0 goes to the writer as if it were real. And an AudioTimestamp is a pair: nanoTime is the time of the frame numbered framePosition, which need not be a frame of this block. The present lines never look at framePosition.

Say two full reads of 8192 shorts have been made, so 8192 stereo frames are consumed, and the timestamp says frame 12288 was captured at 5000000000 ns. The present code stamps the second block 5000000000. If the third block is already buffered and the timestamp has not moved on, it gets 5000000000 as well. With the position taken into account, the second block is 4096 frames earlier and gets 4914666667, while the third, ending at frame 12288, gets 5000000000. They are then 85333333 ns apart, which is the length of 4096 frames at 48000 Hz.

To do this I need a running count of frames read, kept outside the loop and advanced by read / 2 after the error check, so a negative result never reaches it and a short read counts only what it delivered. I anchor the stamp to the end of the block rather than its start. When the reader keeps up, framePosition sits close to the frames consumed, so the stamp stays near what the writer receives today. Anchoring to the start would move every full block about 85 ms earlier, and whatever consumes these times is probably tuned to the present reference.

For a failed call, skipping the block would lose audio, so I estimate instead. If an earlier block has a stamp, I add this block's duration to it, which keeps spacing even when several blocks are drained quickly. Only the very first block has nothing to build on, and there SystemClock.elapsedRealtimeNanos() is the right source because it shares the boot-time base; System.nanoTime() does not count deep sleep. If the first call fails with the clock at 7300000000, the present stamp is 0 and the new one is 7300000000; a second full block that also fails gets 7385333333. The next successful call takes over from the estimate, so a small correction at that point is expected.

A test should pin down a failed first call, a failure after a good stamp, a position ahead of the frames read, and a short read, checking that the stamps differ by the frames delivered. What framePosition does after an input overrun or a device switch still has to be checked on hardware. The recorder starts this task on its own thread with kind 0, and nothing about that construction changes.

@@ -15,6 +15,7 @@
 import android.media.AudioTimestamp;
 import android.media.MediaRecorder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -94,6 +95,11 @@
                     }
                     audioRecord.startRecording();
                     Log.i("STPAudioRecorder", "STAudioDebug : AudioRecord.startRecording() called");
+                    // Frames taken out of the record since it started, on the same count as
+                    // AudioTimestamp.framePosition.
+                    long framesRead = 0;
+                    // Stamp of the previous block; 0 until a first block has been stamped.
+                    long lastNev = 0;
                     // Ends when AudioRecorder.stopThread interrupts this thread.
                     while (!Thread.currentThread().isInterrupted()) {
                         // Re-synced before every read, so a device change made between reads
@@ -111,11 +117,25 @@
                             break;
                         }
                         ((AudioRecorder) self.target).getClass();
+                        // Two interleaved shorts make one stereo frame.
+                        int blockFrames = read / 2;
+                        framesRead += blockFrames;
                         AudioTimestamp ts = new AudioTimestamp();
-                        // A fresh AudioTimestamp starts with nanoTime 0, and that value is used if
-                        // the call fills nothing in.
-                        audioRecord.getTimestamp(ts, AudioTimestamp.TIMEBASE_BOOTTIME);
-                        long nev = ts.nanoTime;
+                        // Boot-time nanoseconds at which the last frame of this block was captured.
+                        long nev;
+                        if (audioRecord.getTimestamp(ts, AudioTimestamp.TIMEBASE_BOOTTIME) == AudioRecord.SUCCESS) {
+                            // nanoTime belongs to frame framePosition, which may lie past this
+                            // block when reading lags behind capture, so it is moved to the
+                            // block's end at 48000 frames per second.
+                            nev = ts.nanoTime + (framesRead - ts.framePosition) * 1000000000L / 48000;
+                        } else if (lastNev != 0) {
+                            // No timestamp available: continue from the previous block.
+                            nev = lastNev + blockFrames * 1000000000L / 48000;
+                        } else {
+                            // Nothing to continue from yet; this clock has the same boot-time base.
+                            nev = SystemClock.elapsedRealtimeNanos();
+                        }
+                        lastNev = nev;
                         synchronized (((AudioRecorder) self.target).lock) {
                             if (((AudioRecorder) self.target).imageWriter != null) {
                                 // Checked again under lock so no block is written after an
